The recovery test checks the recovered files only loosely. The two copies are compared to the chosen images by their total length, so any pair of files with the right sum passes. The media-scanner broadcasts are only counted, so two broadcasts for the wrong files, or two for the same file, still pass. If the recover folder is never created, the test dies with a NullPointerException instead of a clear failure. The test should require each copy to match one chosen image on its own, and each broadcast to name one of the copies.

The recovery test selects items[0] and items[2], taps recover and then checks the recover folder. It takes `copies` from `listFiles()`, asserts there are two, and compares `items.get(0).size + items.get(2).size` with `copies[0].length() + copies[1].length()`. A sum only pins down the total. If the chosen sizes were 300 and 500, copies of 400 and 400 would give 800 and pass, and so would any other split of the same total. The comment says the sum was chosen so that the unfixed order of `listFiles` does not matter. There is a way to ignore order without giving up the per-file match.

I can sort both pairs of lengths and compare them element by element. For chosen sizes 300 and 500 and copies listed as 500 then 300, both sorted arrays are {300, 500} and the check passes. For copies of 400 and 400 the sorted arrays differ and it fails. I keep the existing total-length assertion as well, because I am tightening the test and not dropping any check. The comment about order now has to explain the sort instead of the sum. `Arrays` is already imported, so `Arrays.sort` and `Arrays.equals` need nothing new. The file does not import `assertArrayEquals`, so I use `assertTrue` with `Arrays.equals` and give it a message built from `Arrays.toString`, so a failure still shows both arrays.

`listFiles()` returns null when the directory does not exist. Right now that means `copies.length` throws a NullPointerException and hides the actual cause. An `assertNotNull` before the length check turns this into a named failure. It changes nothing when the folder is there.

The broadcast loop increments `announced` for every `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and then asserts 2. The comment says each recovered copy sends one broadcast, but the count cannot tell whether the two intents name the two copies. Two intents for the first copy pass. So do two intents for source files in the scanned folders. The intent's data is probably built with `Uri.fromFile`, which stores the absolute path. So I collect `new File(sent.getData().getPath()).getAbsolutePath()` for each matching intent, sort the list, and compare it with the sorted absolute paths of `copies`. Going through `File` on both sides keeps the comparison on the same form of path. `getAbsolutePath` only resolves against the working directory if `recoverDir` is ever relative, so it does no harm if it already is absolute. I keep the count check as `assertEquals(2, announced.size())` before the path comparison, so the old assertion still stands on its own.

Turning a `File[]` into a sorted list of absolute paths is the same step wherever it is needed. I put it in a small static helper next to `count` and `selected`, following their style, with a javadoc that says why it sorts. The intent side gets sorted in place with `Collections.sort`, which needs one new import next to `Arrays`.

Some edge cases follow. If the app sent a broadcast with no data, `sent.getData()` would be null and `getPath()` would throw. An `assertNotNull` on the data gives a clearer message. If the two chosen images happen to have equal sizes, the sorted-length check cannot tell which copy came from which image. The path comparison still ties each broadcast to a real copy, so the two sharpened checks cover each other. The number of copies is already asserted to be 2 before indexing, so the two-element arrays can never go out of bounds.

Nothing else in the test depends on `announced` being an int. The `RecoveredActivity` intent check, the remaining row count and the selection-cleared check come after the loop and stay as they are. The other tests do not touch the recover folder or broadcasts, so they need no change.

Worked example: suppose copies are listed as recoverDir/b then recoverDir/a, and the broadcasts name recoverDir/a then recoverDir/b. Today the test passes on the count alone. With the change, both sides sort to [a, b] and it passes for the right reason. If both broadcasts named recoverDir/a, today's count would still give 2 and pass. With the change, [a, a] against [a, b] fails.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -94,6 +95,19 @@
      */
     private static List<ScanningModel> selected() {
         return new ArrayList<>(ShareRecoverData.getInstance().getSelectedItems());
+    }
+
+    /**
+     * Sorts the absolute paths of the given files, so two sets of files can be compared whatever
+     * order they were listed or announced in.
+     */
+    private static List<String> paths(File[] files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -236,24 +250,36 @@
         assertEquals(2, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getMax());
         assertEquals("2张", header(scan, R.id.tv_recovered_num));
         File[] copies = new File(RecoverConstant.recoverDir).listFiles();
+        // listFiles gives null when the folder was never made; this fails clearly instead of with
+        // a NullPointerException on the next line.
+        assertNotNull("recover folder exists", copies);
         assertEquals(2, copies.length);
         long sizes = items.get(0).size + items.get(2).size;
-        // Compares total lengths, so the order of listFiles, which is not fixed, does not matter.
         assertEquals(sizes, copies[0].length() + copies[1].length());
+        long[] expected = {items.get(0).size, items.get(2).size};
+        long[] actual = {copies[0].length(), copies[1].length()};
+        // Sorts both pairs of lengths, so the order of listFiles, which is not fixed, does not
+        // matter, yet each copy must match one chosen image by itself and not only in total.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertTrue(Arrays.toString(expected) + " vs " + Arrays.toString(actual), Arrays.equals(expected, actual));
         List<RecoverModel> left = RecoverManager.getInstance().getContent(IMG, 0, 0);
         // Recovered images are removed from stored content; only the title and the image that was
         // not chosen remain.
         assertEquals("title and the image not chosen", Arrays.asList(new RecoverModel("一周内", 0, IMG), items.get(1)), left);
         assertEquals(2, RecoverDao.getInstance(app).countRecovered(IMG));
-        int announced = 0;
-        // Each recovered copy sends one media-scanner broadcast, so two selected images give
-        // exactly two.
+        List<String> announced = new ArrayList<>();
+        // Each recovered copy sends one media-scanner broadcast naming that copy, so two selected
+        // images give exactly two, one for each file in the recover folder.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                announced++;
+                assertNotNull("scanned file", sent.getData());
+                announced.add(new File(sent.getData().getPath()).getAbsolutePath());
             }
         }
-        assertEquals(2, announced);
+        assertEquals(2, announced.size());
+        Collections.sort(announced);
+        assertEquals(paths(copies), announced);
         Intent recovered = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(RecoveredActivity.class.getName(), recovered.getComponent().getClassName());
         assertEquals("header and the image left", 2, count(scan));
